The add-post dialog is unforgiving with input. An empty or blank text only produces a generic toast that says nothing about which field is wrong. Nothing stops a very long post from being sent, and there is no sign of how long the post is. Worst of all, when the save fails, the dialog closes and everything the user typed is lost.

The form should instead:
- mark a missing or over-long text directly under the text field,
- show how much of the allowed length is used,
- stay open with the name and text intact after a failed save, so posting again is one tap.

Today the dialog validates the post in one place, inside the click listener on addButton. It trims the text from textTextInputLayout. If the result equals the empty string, it shows a long toast with R.string.error and stops. Otherwise it shows a non-cancelable ProgressDialog, builds the Post object, saves it, and pins it under pinPost in the success path. The only feedback about bad input is that toast. It appears at the bottom of the screen and does not point at the field the user has to fix. The dialog has two inputs, an optional name and a required text, so a message tied to the right field is much clearer.

The second weakness is the failure branch of saveInBackground. When e is not null and the fragment is still added, it dismisses the progress dialog, then calls dismiss() on the fragment itself, then shows the error toast. The dismiss() is what hurts. The user has typed a post, the network or server refuses it, and the form disappears together with the typed text. To try again the user must reopen the dialog from the activity and retype everything. There is nothing in the failure path that needs the dialog closed. No listener is called there, and no object was pinned.

The third gap is length. Nothing bounds how much text goes into the post before the fixed hashtag is appended to it. The TextInputLayout from the design library already has a built-in character counter with a maximum. Using it lets the user see the limit while typing, rather than discovering it only after pressing the button.

I want all three handled by the form itself, since the dialog's whole job is to collect and submit this input. The natural home for field-specific feedback is the TextInputLayout error. setErrorEnabled and setError put a message directly under the field and tint it. I only have R.string.error available as a message, and that is fine. It is the same text the toast shows today, so the wording the user sees does not change, only where it appears. For an over-long text the counter also turns to its overflow state, which explains what is wrong without a second string.

For the limit I introduce a private constant of 500 characters. It is set as the counter maximum and used in the click check. The check combines the existing empty test with a length test on the trimmed text. If either fails, a small helper enables the error, sets R.string.error on the layout, and requests focus on its EditText so the keyboard lands where the fix is needed. Keeping this in one helper means both rejection cases look identical. It also keeps the already long anonymous click listener from growing a duplicated block.

Errors must not stick around once the user starts correcting them. A TextWatcher on the text EditText clears the error in afterTextChanged, but only when one is showing. It calls setError(null) and setErrorEnabled(false), so the layout does not keep reserving space for an empty error line. beforeTextChanged and onTextChanged stay empty. This needs android.text.Editable and android.text.TextWatcher as new imports. I leave the counter alone in the watcher; it updates itself.

For the failure branch I simply stop calling dismiss(). The progress dialog is still dismissed so the form is usable again, and the toast with R.string.error still appears, because a server failure is not about a field and a toast is the right channel for it. The name and text fields keep their content, because nothing touches them. Tapping the button again runs the whole click path afresh. It validates again, shows a new progress dialog, and creates a new ParseObject, so no stale state from the failed object is reused. The success path is untouched: pin, then listener, then dismiss.

One alternative the code suggests is to keep the toast and just add the length check next to the empty check. That would still leave the user guessing which field the toast is about, and it ignores the layout widgets already in use here. Another is to retry the save automatically on failure. That hides the problem from the user and can loop while offline. Leaving the dialog open puts the retry in the user's hands, which fits the existing non-cancelable progress pattern.

There are edge cases. The counter counts the raw EditText content, while the check uses the trimmed text. A post of 495 characters with ten leading spaces therefore shows the counter over its maximum, yet it passes the check, because trimmed it is within 500. I accept that. It errs on the side of letting a valid post through, and the stored text is the trimmed one anyway. The name field stays optional and unvalidated; blank still becomes R.string.unknown. A failed save whose response was lost after the server actually stored the object could lead to a duplicate post on retry. That risk existed before too, as soon as the user reopened the dialog and reposted, so the retry does not make it worse.

Rotation behaviour is unchanged. If the activity is recreated during a save, isAdded() is false in the old fragment's callbacks, so the failure branch and the pin callback do nothing. The restored dialog starts in its normal state. TextInputLayout saves its error text across rotation, so a shown error comes back with the restored dialog. The listener contract also stays as it is. The activity shows the fragment through its fragment manager and calls setListener on it, and onPostAdd is still called exactly once on a successful save and pin.

The class header comment describes the click flow and says the dialog closes after the pin. I extend it to mention the field errors and that a failed save keeps the dialog open. I also rewrite the inline comment above the trim, which currently says blank input shows the error toast. After this it shows the error under the text field instead, so the old wording would be false.

Concretely, take "   " typed into the text field. Today the trimmed text is "", so a toast with R.string.error appears and the dialog stays. Afterwards the same input puts R.string.error under the text field, focuses it, and saves nothing. Typing any character clears that error. Now take a 600-character post. Today it is saved with the hashtag appended. Afterwards the counter shows the overflow as the user types, the tap puts the error under the field, and nothing is sent. Finally, take "hello" while the save fails. Today the progress dialog and the form both close, and "hello" is gone. Afterwards only the progress dialog closes, the toast appears, and "hello" is still in the field.

A test should pin down the following:
- Blank and over-long text both set an error on textTextInputLayout and never call saveInBackground.
- Editing the text clears an existing error.
- A failed save leaves the fragment added with both fields unchanged.
- A successful save still calls onPostAdd once and dismisses the dialog.
- A text of exactly 500 trimmed characters is accepted, because the check rejects only lengths greater than the constant.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with no title bar that collects an optional name and a required text, then
- * creates a Post object on the Parse backend. A click checks the text, shows a blocking progress
- * dialog, saves the new object, and then pins it locally under the label pinPost. Only after the
- * pin does it call the listener and close. The listener comes from setListener and is cleared in
- * onDetach. Each callback first checks isAdded, so it does nothing once the dialog has gone.
+ * creates a Post object on the Parse backend. A click checks the text, marking an empty or too long
+ * text with an error under its field, shows a blocking progress dialog, saves the new object, and
+ * then pins it locally under the label pinPost. Only after the pin does it call the listener and
+ * close. A failed save leaves the dialog open with the input intact so the user can try again. The
+ * listener comes from setListener and is cleared in onDetach. Each callback first checks isAdded,
+ * so it does nothing once the dialog has gone.
  */
 package com.quatadex.okhthayati.dialog;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import com.parse.SaveCallback;
 
 public class AddPostFragment extends DialogFragment {
+
+    // Texts longer than this, after trimming, are rejected in the form before anything is sent.
+    private static final int MAX_TEXT_LENGTH = 500;
 
     private PostListener mListener;
 
@@ -51,14 +58,35 @@
         Button addButton = getView().findViewById(R.id.addButton);
         final TextInputLayout nameTextInputLayout = getView().findViewById(R.id.nameTextInputLayout);
         final TextInputLayout textTextInputLayout = getView().findViewById(R.id.textTextInputLayout);
+        // The counter shows the user how much of the allowed length is used while typing.
+        textTextInputLayout.setCounterEnabled(true);
+        textTextInputLayout.setCounterMaxLength(MAX_TEXT_LENGTH);
+        textTextInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown for the previous input no longer applies once the text changes.
+                if (textTextInputLayout.getError() != null) {
+                    textTextInputLayout.setError(null);
+                    textTextInputLayout.setErrorEnabled(false);
+                }
+            }
+        });
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so input made only of spaces counts as empty and
-                // shows the error toast instead of saving.
+                // The text is trimmed first, so input made only of spaces counts as empty. Empty
+                // or too long text is marked under its field instead of being saved.
                 String text = textTextInputLayout.getEditText().getText().toString().trim();
-                if (text.equals("")) {
-                    Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
+                if (text.equals("") || text.length() > MAX_TEXT_LENGTH) {
+                    showTextError(textTextInputLayout);
                 } else {
                     final ProgressDialog progressDialog = new ProgressDialog(getActivity());
                     progressDialog.setMessage(getString(R.string.loading));
@@ -107,7 +135,8 @@
                                 });
                             } else if (isAdded()) {
                                 progressDialog.dismiss();
-                                dismiss();
+                                // The dialog stays open with the typed name and text intact, so
+                                // the user can tap the button again instead of retyping the post.
                                 Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
                             }
                         }
@@ -115,6 +144,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the given field as invalid and moves the focus to it, so the user sees which input
+     * needs fixing. The error is cleared again as soon as the text changes.
+     */
+    private void showTextError(TextInputLayout layout) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(R.string.error));
+        layout.getEditText().requestFocus();
     }
 
     @Override
